The static initializer already lists the standard device folder properties (photos, videos, graphics, tones, music, recordings, private) and their display-name companions, but never reads them. As a result, the rest of the program cannot offer the phone's own folders or pick a sensible place to save an attachment. Make these folders available by type, with a display name and a slash-terminated URL. Suggest a save folder that fits a file's type: images, videos, ringtones or other media. When no log directory is configured, write the debug log into the application's private folder instead of a bare file:/// root.

Right now the static block of FileUtil works out the file separator and then builds two local arrays, dirProperties and dirNameProperties. They hold the seven standard fileconn.dir keys and their ".name" counterparts. The arrays go out of scope when the block ends, and nothing ever calls System.getProperty on those keys. The class therefore knows which folders the platform can report, yet it exposes none of them. Any screen that wants the photo or music folder has to hard-code a path or ask the user to browse from a root.

I want the lookup to happen exactly where the keys are already listed, so the block is the natural home. I keep the two local arrays as they are and add a loop over them. It fills two new private static final arrays, deviceDirUrls and deviceDirNames. Both are indexed in the same order as the keys. I add public int constants DIR_PHOTOS through DIR_PRIVATE, numbered 0 to 6, which follow that order. Callers can then ask for a folder by meaning rather than by position. Reading the properties once at class load suits their nature: they describe the device and do not change while the MIDlet runs.

Each URL the device reports gets a trailing '/' if it lacks one. Without that, appending a file name would produce a broken URL. A missing or empty property leaves the slot null, and null is the signal that the device does not report that folder. For the display name I prefer the ".name" property, which is localized. When it is absent I fall back to the last path segment of the URL, taken by a small private helper. For "file:///E:/Images/" that gives "Images". If the segment would be empty, for example for "file:///", the helper returns the whole URL, so the name is never blank. A URL of just "/" also yields the URL itself, because lastIndexOf with a negative start returns -1 and the start-before-end test fails.

Two accessors, getDeviceDirectory(int) and getDeviceDirectoryName(int), return the URL and the name. They return null both for an unreported folder and for an index outside the array. That lets a folder list simply loop from 0 upwards and skip nulls, with no exceptions to catch. I keep the arrays private and hand out only the strings. A caller can then never replace an entry behind the back of the log code.

The second part of the feature is a suggestion of where to save. The class already sorts names into media and images through hasExtension, so getSuggestedSaveDirectory builds on the same suffix test. Images go to photos, falling back to graphics. For media I need a finer split than mediaExtensions gives, because "3gp", "mpg", "mpeg" and "mp4" belong with videos while "mid" and "midi" belong with tones. I add two private lists, videoExtensions and toneExtensions, and test them before the general media check. Video falls back to photos, since many devices keep camera clips there. Tones fall back to music. Any other media file, such as "mp3", "m4a" or "wav", goes to music and then to recordings.

When neither candidate is reported, or the file is not media or an image at all, the method returns null. The caller keeps whatever default it already has, such as its current save directory. A small private helper, firstDeviceDirectory, takes the first non-null of two slots, which keeps the chooser readable.

Two worked examples. For "clip.3gp" the lower-cased name ends in "3gp", so it matches videoExtensions. On a device reporting fileconn.dir.videos as "file:///E:/Videos" the result is "file:///E:/Videos/", with the slash added at load time. Today nothing in the class can produce that answer. For "song.MP3" the name is lower-cased to "song.mp3". It is not an image, it matches neither the video nor the tone list, and it does match mediaExtensions, so the music folder is returned if reported and the recordings folder otherwise. For "notes.txt" the result is null.

One thing to keep in mind is that hasExtension matches a plain suffix without the dot. A name like "xmp3" with no dot still counts as media and gets a music suggestion. I leave that rule alone because isMediaFile and isImageFile already depend on it. Changing it would alter what AttachmentOpener and MessageViewer decide today. Ordering matters too: the image test runs first, so "photo.jpeg" never reaches the "mpeg" check, because "jpeg" is in imageExtensions and wins.

The third part fixes where the debug log lands by default. In writeLog, an empty Config.logDirectory leaves appDir as "", and the URL becomes "file:///z7_log_<millis>.txt". That names a file directly under the file system's top level, with no root drive or volume. On JSR-75 devices such a URL is generally not writable, so createUniqueFile will probably fail or hand back a handle that cannot open a stream. After that failure logOpening stays set, and every later message is dropped. With the private folder now known, an empty configuration should write to deviceDirUrls[DIR_PRIVATE] instead.

Given "file:///C:/private/" as the private folder, the log becomes "file:///C:/private/z7_log_<millis>.txt" rather than "file:///z7_log_<millis>.txt". I deliberately test Config.logDirectory itself for emptiness, not appDir. An explicit setting of "/" is also turned into "" by the existing code, and it still means "use the root", so it keeps today's behaviour. Any non-empty configured directory also keeps today's behaviour. When the device reports no private folder, the old "file:///" prefix is used as before, so nothing gets worse on such devices.

I considered folding the folder lookup into createDirectory, or resolving the properties lazily on first use. Lazy lookup would need a flag and synchronisation for little gain, because System.getProperty is cheap and the block already runs once. Making createDirectory create standard folders would be wrong: these folders exist by definition when the device reports them. I also considered a method that maps an arbitrary URL back to the folder's display name, but the screens only need to list folders and pick one. I leave that out rather than add an API nobody calls yet.

No existing name changes. fileSeparator, slashSeparator, isMediaFile, isImageFile, readBytes, getAvailableName, getFileType and fileExists keep their signatures and results. The FileBrowser and MessageViewer code that uses them compiles and behaves exactly as before. Wiring the suggestion into MessageViewer's choice of saveDirectory is a separate step, and it still has to be checked against how that screen stores its default. The new final arrays are assigned exactly once in the static block, which the compiler requires. The extension lists are initialised before the block by textual order, although the block does not use them anyway.

A test should pin down several things with the fileconn properties stubbed. An unreported key yields null from both accessors. A URL without a trailing slash comes back with one. A missing ".name" property yields the last segment, and an out-of-range index such as 7 or -1 yields null. For the chooser, it should cover "a.JPG", "a.mp4", "a.mid", "a.wav" and "a.txt", with the fallback taken when the first folder is missing. For the log, an empty logDirectory with a private folder should produce a path under that folder, and a "/" setting should still produce the root path.

@@ -13,9 +13,28 @@
 
     private static final String[] imageExtensions = { "png", "jpg", "jpeg", "gif", "bmp" };
 
+    // Subsets of mediaExtensions used only to pick a save folder.
+    private static final String[] videoExtensions = { "3gp", "mpg", "mpeg", "mp4" };
+
+    private static final String[] toneExtensions = { "mid", "midi" };
+
     public static final char fileSeparator;
 
     public static final boolean slashSeparator;
+
+    // Standard device folders, in the order of the fileconn.dir properties read at class load.
+    public static final int DIR_PHOTOS = 0;
+    public static final int DIR_VIDEOS = 1;
+    public static final int DIR_GRAPHICS = 2;
+    public static final int DIR_TONES = 3;
+    public static final int DIR_MUSIC = 4;
+    public static final int DIR_RECORDINGS = 5;
+    public static final int DIR_PRIVATE = 6;
+
+    // URLs always end in '/'; a null entry means the device does not report that folder.
+    private static final String[] deviceDirUrls;
+
+    private static final String[] deviceDirNames;
 
     private static FileHandle logFile;
 
@@ -31,6 +50,27 @@
         slashSeparator = (fileSeparator == '/');
         final String[] dirProperties = { "fileconn.dir.photos", "fileconn.dir.videos", "fileconn.dir.graphics", "fileconn.dir.tones", "fileconn.dir.music", "fileconn.dir.recordings", "fileconn.dir.private" };
         final String[] dirNameProperties = { "fileconn.dir.photos.name", "fileconn.dir.videos.name", "fileconn.dir.graphics.name", "fileconn.dir.tones.name", "fileconn.dir.music.name", "fileconn.dir.recordings.name", "fileconn.dir.private.name" };
+        deviceDirUrls = new String[dirProperties.length];
+        deviceDirNames = new String[dirProperties.length];
+        for (int i = 0; i < dirProperties.length; i++)
+		{
+            String url = System.getProperty(dirProperties[i]);
+            if ((url == null) || (url.length() == 0))
+            {
+                continue;
+            }
+            if (!url.endsWith("/"))
+            {
+                url += "/";
+            }
+            deviceDirUrls[i] = url;
+            String name = System.getProperty(dirNameProperties[i]);
+            if ((name == null) || (name.length() == 0))
+            {
+                name = lastSegment(url);
+            }
+            deviceDirNames[i] = name;
+        }
     }
 
     private static final void log(final int level, final String str, final Throwable e)
@@ -40,6 +80,32 @@
         {
             System.out.println(Log.format(level, null, str, e));
         }
+    }
+
+    // Returns the URL of a standard device folder (one of the DIR_ constants), ending in '/', or
+    // null when the device does not report it or the type is out of range.
+    public static String getDeviceDirectory(final int type)
+	{
+        if ((type < 0) || (type >= deviceDirUrls.length))
+        {
+            return null;
+        }
+        return deviceDirUrls[type];
+    }
+
+    // Returns the display name of a standard device folder, or null as for getDeviceDirectory.
+    public static String getDeviceDirectoryName(final int type)
+	{
+        if ((type < 0) || (type >= deviceDirNames.length))
+        {
+            return null;
+        }
+        return deviceDirNames[type];
+    }
+
+    private static String firstDeviceDirectory(final int first, final int second)
+	{
+        return (deviceDirUrls[first] != null) ? deviceDirUrls[first] : deviceDirUrls[second];
     }
 
     public static boolean fileExists(final String fileName)
@@ -196,6 +262,30 @@
         return hasExtension(fileName, imageExtensions);
     }
 
+    // Picks the device folder that fits the file's type: images go to photos, then graphics;
+    // videos to videos, then photos; ringtones to tones, then music; other media to music, then
+    // recordings. Returns null when nothing fits, so the caller keeps its own default.
+    public static String getSuggestedSaveDirectory(final String fileName)
+	{
+        if (isImageFile(fileName))
+		{
+            return firstDeviceDirectory(DIR_PHOTOS, DIR_GRAPHICS);
+        }
+        if (hasExtension(fileName, videoExtensions))
+		{
+            return firstDeviceDirectory(DIR_VIDEOS, DIR_PHOTOS);
+        }
+        if (hasExtension(fileName, toneExtensions))
+		{
+            return firstDeviceDirectory(DIR_TONES, DIR_MUSIC);
+        }
+        if (isMediaFile(fileName))
+		{
+            return firstDeviceDirectory(DIR_MUSIC, DIR_RECORDINGS);
+        }
+        return null;
+    }
+
     public static synchronized void writeLog(final String msg)
 	{
         if (logFile == null)
@@ -228,7 +318,17 @@
             }
 
             sb.setLength(0);
-            sb.append("file:///").append(appDir);
+            final String privateDir = deviceDirUrls[DIR_PRIVATE];
+            if ((Config.logDirectory.length() == 0) && (privateDir != null))
+			{
+                // With no configured directory the log goes to the application's private folder,
+                // since a bare file:/// names no root to write into. An explicit "/" still means root.
+                sb.append(privateDir);
+            }
+			else
+			{
+                sb.append("file:///").append(appDir);
+            }
             sb.append("z7_log_").append(System.currentTimeMillis());
             sb.append(".txt");
 
@@ -315,4 +415,13 @@
         fileReq.close3();
         return success;
     }
+
+    // Last path segment of a folder URL without the trailing '/', used when the device gives no
+    // display name: "file:///E:/Images/" gives "Images". An empty segment gives the whole URL.
+    private static String lastSegment(final String url)
+	{
+        final int end = url.endsWith("/") ? url.length() - 1 : url.length();
+        final int start = url.lastIndexOf('/', end - 1) + 1;
+        return (start < end) ? url.substring(start, end) : url;
+    }
 }
